RuleSerializer repeats itself in ways that are easy to get wrong. Each element read in deserialize carries its own hand-written power of two next to its index. The unchecked cast for the ageGroups list serializer appears in both serialize and deserialize, and three functions look up Rule.childSerializers separately. A mistyped mask value would compile and quietly misreport which elements were read. Please simplify this so that each of these facts is stated only once. The encoded form, the mask and values passed to the Rule constructor, the childSerializers order and the handling of unknown indices must all stay the same.

The main weakness is in the decoding loop of deserialize. Every branch of the when that handles an element does two jobs: it reads that element, and then it ORs a literal into seen1. The literals are 1, 2, 4, 8, 16, 32, 64 and 128 for indices 0 to 7, so each one is simply 1 shifted left by the index of its branch. The index is already known, which means that eight literals restate something the loop variable says.

That repetition matters because nothing checks it. If the branch for index 5 ORed 16 instead of 32, the file would still compile and displayTravelers would still hold the decoded value. Only the mask would be wrong, and the mask is the first argument of the Rule constructor. That constructor probably uses it to decide whether required elements are missing, so a slip would show up far from its cause.

The second repetition concerns the list serializer for ageGroups. Both serialize and deserialize fetch Rule.childSerializers into a local, take entry 3 and cast its value to KSerializer<List<AvailabilityResponse.AgeGroupRule>>. Each function therefore carries its own UNCHECKED_CAST suppression, which covers the whole function although only one expression needs it. childSerializers() fetches the same array and reads entry 3 as well, without the cast.

I want one private property, ageGroupsSerializer, to hold the lookup, the cast and the suppression. All three functions can then use it, and the number 3 as a position in Rule.childSerializers appears in one place. The unchecked cast is no safer than before, but it sits in a single expression, where a reader can judge it once. serialize and deserialize no longer need a suppression of their own.

The property should have a getter rather than a stored value. A stored value would read Rule.childSerializers while the RuleSerializer object is being initialised, whereas today that array is touched only when one of the functions runs. AvailabilityResponse names RuleSerializer in an annotation and also calls RuleSerializer.childSerializers() from inside a lazy block, so the two sides refer to each other. A getter keeps initialisation free of that cycle, and its cost is one array read and one access to value.

For the mask, I prefer a single statement after the when: seen1 = seen1 or (1 shl index). Named mask constants would be the obvious alternative, but they would still be eight values to keep in step with eight indices. Deriving the bit from the index removes the possibility of a mismatch between the two. It also leaves each element's branch with a single assignment, so most branches fit on one line and the table of elements is easy to compare with the descriptor.

The shift needs one precaution, which is the end marker. Today the value -1 is a branch of the when that sets reading to false, and the loop then ends at the next check of its condition. If -1 reached the shared statement, Kotlin would use only the low five bits of the shift count, so 1 shl -1 would set bit 31 and spoil the mask. I therefore test for the end marker before the when and break out of the loop there.

That makes the reading flag unnecessary, because the loop can be while (true) with one exit. For the comparison I use CompositeDecoder.DECODE_DONE, the library's own name for the value -1. CompositeDecoder is already used as the type of input, so no new import is needed. The comment above the loop mentions -1 today, and it should mention the constant instead.

Unknown indices keep their present treatment. Any index other than the end marker and 0 to 7 falls into the else branch and throws UnknownFieldException(index). The throw happens before the shared statement, so an index such as 8 or -3 never contributes a bit. A decode call that throws also leaves the loop before its bit is set, just as it does now, since the literal is ORed in only after the read.

Take an input that presents date, ageGroups and maxTravelers in that order. Under the present lines seen1 goes from 0 to 1, then to 9 and then to 137, through the literals 1, 8 and 128. Under the new lines the indices are 0, 3 and 7, so the shifts give 1, 8 and 128 and the mask again ends at 137. The end marker then breaks the loop with seen1 untouched.

A second input has requiresAdult first and minimum second. Today the literals 16 and 4 produce 20. With the shift, index 4 gives 16 and index 2 gives 4, which is again 20, so the order of the keys makes no difference. If a key appears twice, the OR sets the same bit a second time, and the mask does not change in either form.

A repeated ageGroups key deserves its own check, because that branch passes the list read so far as the previous value. I keep that argument and the comment that explains it. The serializer handed over is still the value of entry 3, so the element serializer gets the same inputs as today. Similarly, date still goes through decodeNullableSerializableElement with its current value as the previous one.

On the writing side, serialize keeps the same call for index 3 with the same serializer and value.ageGroups, so the encoded structure is unaffected. childSerializers() still returns LocalDateSerializer.nullable first and the list serializer at position 3, which matters because AvailabilityResponse reads position 0 of that result. AvailabilityResponseSerializer passes RuleSerializer itself to decodeSerializableElement, and that use needs no change because neither the object's name nor its supertype changes. The comment on childSerializers() should now say that the list serializer is the shared one.

Tests should pin down the mask more than anything else, since it is what the shared statement computes. Decoding complete input should produce the expected Rule whether the keys arrive in descriptor order or reversed. Leaving out one element at a time should give the same outcome as before, which is probably an exception naming that element. A round trip with a null date and a non-empty ageGroups list would cover the shared serializer in both directions, and a stub decoder that returns index 8 should still cause UnknownFieldException.

@@ -31,6 +31,15 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RuleSerializer : GeneratedSerializer<AvailabilityResponse.Rule> {
     /**
+     * Serializer for the ageGroups list, entry 3 of Rule.childSerializers. It is the only entry
+     * used in this object, since the other elements use fixed serializers. The getter looks it up
+     * on each access, so initialising this object does not touch Rule.childSerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val ageGroupsSerializer: KSerializer<List<AvailabilityResponse.AgeGroupRule>>
+        get() = AvailabilityResponse.Rule.childSerializers[3].value as KSerializer<List<AvailabilityResponse.AgeGroupRule>>
+
+    /**
      * The count of 8 must equal the number of addElement calls, and every element is flagged
      * non-optional.
      */
@@ -49,23 +58,14 @@
         addElement("maxTravelers", false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AvailabilityResponse.Rule) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Only entry 3 of Rule.childSerializers is used in this object; the other elements use
-        // fixed serializers.
-        val lazySerializers = AvailabilityResponse.Rule.childSerializers
         // date may be null, so it goes through the nullable encode call; the matching decode call
         // in deserialize is nullable as well.
         output.encodeNullableSerializableElement(descriptor, 0, LocalDateSerializer, value.date)
         output.encodeIntElement(descriptor, 1, value.maximum)
         output.encodeIntElement(descriptor, 2, value.minimum)
-        output.encodeSerializableElement(
-            descriptor,
-            3,
-            lazySerializers[3].value as KSerializer<List<AvailabilityResponse.AgeGroupRule>>,
-            value.ageGroups
-        )
+        output.encodeSerializableElement(descriptor, 3, ageGroupsSerializer, value.ageGroups)
         output.encodeBooleanElement(descriptor, 4, value.requiresAdult)
         output.encodeBooleanElement(descriptor, 5, value.displayTravelers)
         output.encodeIntElement(descriptor, 6, value.minTravelers)
@@ -75,17 +75,16 @@
 
     /**
      * LocalDateSerializer is wrapped as nullable to match how date is encoded and decoded, while
-     * the list serializer is taken as is from index 3.
+     * the list serializer is the same one that serialize and deserialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = AvailabilityResponse.Rule.childSerializers
         val intSerializer = Int.serializer()
         val booleanSerializer = Boolean.serializer()
         return arrayOf<KSerializer<*>>(
             LocalDateSerializer.nullable,
             intSerializer,
             intSerializer,
-            lazySerializers[3].value,
+            ageGroupsSerializer,
             booleanSerializer,
             booleanSerializer,
             intSerializer,
@@ -93,7 +92,6 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AvailabilityResponse.Rule {
         // Bit mask of the elements that were read
         var seen1: Int = 0
@@ -108,59 +106,28 @@
         var minTravelers: Int = 0
         var maxTravelers: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = AvailabilityResponse.Rule.childSerializers
-        var reading: Boolean = true
         // decodeElementIndex returns the next element's index in whatever order the input presents
-        // the keys, and -1 once the structure ends; unknown indices throw UnknownFieldException.
-        while (reading) {
+        // the keys, and DECODE_DONE once the structure ends; unknown indices throw
+        // UnknownFieldException.
+        while (true) {
             val index: Int = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                -1 -> reading = false
-                // Bits follow index order: date 1, maximum 2, minimum 4, ageGroups 8,
-                // requiresAdult 16, displayTravelers 32, minTravelers 64 and maxTravelers 128.
-                // Input with date, ageGroups and maxTravelers gives 1 + 8 + 128 = 137, and all
-                // eight give 255.
-                0 -> {
-                    date = input.decodeNullableSerializableElement(descriptor, 0, LocalDateSerializer, date)
-                    seen1 = seen1 or 1
-                }
-                1 -> {
-                    maximum = input.decodeIntElement(descriptor, 1)
-                    seen1 = seen1 or 2
-                }
-                2 -> {
-                    minimum = input.decodeIntElement(descriptor, 2)
-                    seen1 = seen1 or 4
-                }
-                3 -> {
-                    // The list read so far is passed as the previous value, so the element
-                    // serializer receives it if the ageGroups key appears again.
-                    ageGroups = input.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        lazySerializers[3].value as KSerializer<List<AvailabilityResponse.AgeGroupRule>>,
-                        ageGroups
-                    )
-                    seen1 = seen1 or 8
-                }
-                4 -> {
-                    requiresAdult = input.decodeBooleanElement(descriptor, 4)
-                    seen1 = seen1 or 16
-                }
-                5 -> {
-                    displayTravelers = input.decodeBooleanElement(descriptor, 5)
-                    seen1 = seen1 or 32
-                }
-                6 -> {
-                    minTravelers = input.decodeIntElement(descriptor, 6)
-                    seen1 = seen1 or 64
-                }
-                7 -> {
-                    maxTravelers = input.decodeIntElement(descriptor, 7)
-                    seen1 = seen1 or 128
-                }
+                0 -> date = input.decodeNullableSerializableElement(descriptor, 0, LocalDateSerializer, date)
+                1 -> maximum = input.decodeIntElement(descriptor, 1)
+                2 -> minimum = input.decodeIntElement(descriptor, 2)
+                // The list read so far is passed as the previous value, so the element serializer
+                // receives it if the ageGroups key appears again.
+                3 -> ageGroups = input.decodeSerializableElement(descriptor, 3, ageGroupsSerializer, ageGroups)
+                4 -> requiresAdult = input.decodeBooleanElement(descriptor, 4)
+                5 -> displayTravelers = input.decodeBooleanElement(descriptor, 5)
+                6 -> minTravelers = input.decodeIntElement(descriptor, 6)
+                7 -> maxTravelers = input.decodeIntElement(descriptor, 7)
                 else -> throw UnknownFieldException(index)
             }
+            // Each element sets the bit at its own index, from date 1 to maxTravelers 128. Input
+            // with date, ageGroups and maxTravelers gives 1 + 8 + 128 = 137, and all eight give 255.
+            seen1 = seen1 or (1 shl index)
         }
         input.endStructure(descriptor)
         // After the mask, the arguments follow the descriptor indices 0 to 7.
